Search requests are built from a query that callers glue onto the page offset and limit themselves. Only quotes and whitespace get escaped afterwards, so a query containing "/", "?", "#" or "&" corrupts the request URL. Callers need a way to pass the raw query, offset and limit, and get only the query safely escaped.

Today the search request is built from whatever sits in endPoint. The search screen fills it with query + "/" + offSetParam + "/" + limit before calling getSearchSong. The method then turns single and double quotes into spaces, collapses every whitespace run into %20, and appends the result to App.getApiSearch(). Because the escaping runs on the whole assembled path, it cannot tell the query from the separators. A slash inside the query becomes an extra path segment. A "?" or "#" starts a query string or a fragment. Non-ASCII text goes into the URL raw. A trailing quote also leaves a dangling %20 before the first separator.

For example, the query "love / you?" with offset 0 and limit 10 currently gives "love%20/%20you?/0/10", which sends the wrong path with a stray query string. The query "a 'b'" gives "a%20b%20/0/10". In the new form these become "love%20%2F%20you%3F/0/10" and "a%20b/0/10".

I want an overload of getSearchSong that takes the query, offset and limit separately, so the query is the only part that gets encoded. I could widen the regex replacements in the existing method instead, but that still runs over the separators and would have to special-case "/". I also do not want to change what the existing two-argument method does, because callers and a test rely on its URL today. The overload keeps the current quote-to-space and whitespace-collapse behaviour, trims the query, and then runs it through URLEncoder with UTF-8. I turn URLEncoder's "+" into "%20" to match the rest of the file. The overload writes endPoint itself and delegates to the existing getSearchSong. That is safe because the encoded text contains no quotes and no whitespace, so the old replacements are no-ops on it.

UTF-8 is always available, but URLEncoder still declares UnsupportedEncodingException. I rethrow it as an IllegalStateException rather than silently sending an unescaped URL. This needs imports for URLEncoder and UnsupportedEncodingException. The overload takes five arguments, so the two-lambda calls stay unambiguous. A test should check the resulting getUrl() suffix for a query with slash, question mark, quotes and Khmer text, and should confirm that the old overload's URL is unchanged.

@@ -27,6 +27,8 @@
 import com.sylator.khmermusic.modals.SingerModal;
 import com.sylator.khmermusic.modals.SingerObjectDeserializer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class ApiRequests {
@@ -110,6 +112,24 @@
         return new GsonGetRequest<>(url, new TypeToken<ArrayList<DummySong>>(){}.getType(), gson, listener, errorListener);
     }
 
+    /**
+     * Builds the search endpoint from its parts so only the query is escaped: quotes and whitespace
+     * runs collapse to a single %20 as above, the query is trimmed, and characters such as "/",
+     * "?", "#" or "&" are percent-encoded instead of breaking the path. Overwrites endPoint.
+     */
+    public static GsonGetRequest<ArrayList<DummySong>> getSearchSong(@NonNull final String query, final int offset, final int limit,
+                                                                     @NonNull final Response.Listener<ArrayList<DummySong>> listener,
+                                                                     @NonNull final Response.ErrorListener errorListener) {
+        String cleaned = query.replaceAll("[\'\"]", " ").trim().replaceAll("\\s+", " ");
+        try {
+            cleaned = URLEncoder.encode(cleaned, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        endPoint = cleaned + "/" + offset + "/" + limit;
+        return getSearchSong(listener, errorListener);
+    }
+
     public static GsonGetRequestLocation<LocationServiceModal> getLocationService(@NonNull final Response.Listener<LocationServiceModal> listener,
                                                                  @NonNull final Response.ErrorListener errorListener) {
         // Ignores endPoint entirely; the location request always uses this fixed URL and parses
